The grouped list loses track of which sections are open. Rotating the screen, or any other recreation of the activity, reopens every section at its default state. If a subclass's data comes back with more sections than when the list was first built, drawing the extra sections fails with an out-of-range index. Subclasses also have no way to open or close a section from code, short of resetting every section at once.

The expanded state should survive recreation and changes in the number of sections. Subclasses should be able to query, expand and collapse sections, individually or all together.

Today the expanded state lives in the boolean array `sectionStatus`, one entry per section. The only thing that fills it is `refreshSectionStatus`. That method reads `numberOfSections()` and, when the count is positive, allocates a fresh array and fills every slot from `defaultShowRowsOfSection`. `initWidgets` calls it once before the adapter is built. The click listener, `viewOfSection` and `numberOfRowsInSection` call it again only when the array is still null. After that the array is never looked at again for size.

That is the first real defect. Suppose a subclass reports two sections when `initWidgets` runs, so the array has length 2. Its background task then loads data and reports three sections. When the list asks the adapter how many rows section 2 has, `numberOfRowsInSection` sees a non-null array and reads `sectionStatus[2]`, which throws `ArrayIndexOutOfBoundsException`. `viewOfSection` does the same when it picks the arrow image. The click listener would do the same for a tag beyond the old length. The only escape today is for the subclass to call `refreshSectionStatus` itself, and that throws away every expansion and collapse the user has made. Its own comment says as much.

The second defect is recreation. The array is a plain field and nothing writes it to the instance state. Take three sections that all default to expanded, and a user who collapsed section 1. After a rotation the new instance rebuilds the array from defaults, giving true, true, true, so section 1 pops open again. `prepareForUIWidget` already receives the saved `Bundle`, but the class ignores it.

The third gap is the missing API. Subclasses react to toggles through `invokeSectionRightClick`, but they cannot ask whether a section is open, or set it, without reaching into private state. At least one subclass overrides `defaultShowRowsOfSection` together with `invokeSectionRightClick`, so per-section control is clearly something subclasses care about.

I want a single place that brings the array in line with the current section count without losing information. The new `ensureSectionStatus` reads the count. If it is zero it leaves the array alone, as the current code does, so states survive while the list is briefly empty. If the array already matches the count it returns at once. Otherwise it builds a new array of the right size. Indices the old array covered keep their value, indices a restored instance state covers take that value, and the rest take `defaultShowRowsOfSection`. When there is neither an old array nor restored data, this produces exactly what `refreshSectionStatus` produces today. Replacing the lazy "if null, refresh" blocks with it therefore changes nothing for the ordinary first build.

I considered making `refreshSectionStatus` itself preserve old values, but that would quietly change the meaning of a protected method. Subclasses may call it precisely to reset everything to defaults. So `refreshSectionStatus` keeps its reset semantics, and I only add a line so that it also discards any pending restored state, since a reset should be total. Its comment is updated to point to the new method for the non-destructive case.

The three readers switch to `ensureSectionStatus` and add a bounds check against `sectionStatus.length`. After an ensure the length equals the current count whenever the count is positive, so the check normally never fails. It protects the case where the count has dropped to zero but the old array is still there, and it protects a stale tag in the click listener. A section beyond the array reports zero rows, the same as today's answer for a null array. In the listener an out-of-range index simply skips the toggle, but `refreshSectionList` and `invokeSectionRightClick` still run, which keeps the present order of calls.

For recreation I save the array under a private key in `onSaveInstanceState`, calling the superclass first. If the array is still null because the data had not loaded, but a restored array is pending, I save that instead, so two quick rotations during loading do not lose it. On the way back, `prepareForUIWidget` reads the key into `restoredSectionStatus` before `initWidgets` runs. `initWidgets` now calls `ensureSectionStatus`, so if the sections are already known the restored values are applied right away.

The interesting case is a subclass that loads in the background. At `initWidgets` time it may report zero sections, or only part of them. The restored array therefore stays pending, and `ensureSectionStatus` drops it only once the array has grown to at least the restored length. If the data arrives later with three sections, the next ensure builds the array from the restored values. If the new data has fewer sections than before, only the overlapping prefix is used and the pending copy lingers harmlessly until it is covered or `refreshSectionStatus` clears it.

Running the rotation example through the new code: the saved array is true, false, true. After recreation `numberOfSections()` returns 3, so `ensureSectionStatus` in `initWidgets` builds true, false, true and clears the pending copy. Section 1 stays collapsed and reports zero rows. Running the growth example: the array is true, true, and the count becomes 3. The next `numberOfRowsInSection` call builds true, true, followed by `defaultShowRowsOfSection(2)`. The user's choices for sections 0 and 1 are kept, and there is no exception.

The new protected methods are `isSectionExpanded`, `setSectionExpanded`, `expandAllSections` and `collapseAllSections`. Each one ensures the array first. The query returns false for an index with no entry, which matches the zero rows the adapter reports for it. The setters ignore out-of-range indices. They redraw the list only when something actually changed and only once the adapter exists, so a subclass can set states before `prepareForUIWidget` without touching the adapter that `refreshSectionList` needs. They deliberately do not call `invokeSectionRightClick`, because that hook means "the user clicked", and firing it from code would confuse subclasses that treat it that way.

Nothing callers do today changes. No existing signature moves. `refreshSectionStatus` still resets. Overrides of `prepareForUIWidget`, `prepareForBackgroundTask`, `finishInUIThread` and the other hooks keep working, because the restore happens inside the base `prepareForUIWidget` that overrides of it call through `super`. The saved key is new and private to this class, so it cannot clash with any existing stored format.

A test should pin down several behaviours. Growing from two to three sections must not throw, and must keep the first two states. A collapsed section must survive a save and restore round trip. A restore that arrives before the sections are known must be applied once they appear. `refreshSectionStatus` must still return every section to its default. `setSectionExpanded` with an out-of-range index must do nothing, and `expandAllSections` must make every `numberOfRowsInSection` equal the subclass's own count.

@@ -38,9 +38,17 @@
 	private ListView	sectionList;
 	/**
 	 * One entry per section, where true means expanded. It stays null until numberOfSections
-	 * returns more than zero, so every reader rebuilds it lazily and then checks for null again.
+	 * returns more than zero. Every reader goes through ensureSectionStatus, which builds it
+	 * lazily and resizes it when the number of sections changes, then checks for null again.
 	 */
 	private boolean		sectionStatus[];
+	/**
+	 * States read from a saved instance, applied by ensureSectionStatus to sections that have no
+	 * entry yet. Kept until the array covers all of them or refreshSectionStatus resets everything.
+	 */
+	private boolean		restoredSectionStatus[];
+
+	private static final String	KEY_SECTION_STATUS	= "HB_BaseGroupListActivity.sectionStatus";
 	private Button		rightButton;
 	private View		navLayout;
 	private TextView	navText;
@@ -67,10 +75,8 @@
 			}
 
 			if (index > -1) {
-				if (sectionStatus == null) {
-					refreshSectionStatus();
-				}
-				if (sectionStatus != null) {
+				ensureSectionStatus();
+				if (sectionStatus != null && index < sectionStatus.length) {
 					// For example, an expanded section 2 becomes collapsed, and after the refresh
 					// the adapter reports 0 rows for it.
 					sectionStatus[index] = !sectionStatus[index];
@@ -174,10 +180,66 @@
 	}
 
 	/**
-	 * Initial expanded state of a section, read each time refreshSectionStatus rebuilds the array.
+	 * Initial expanded state of a section, read each time refreshSectionStatus rebuilds the array
+	 * and whenever ensureSectionStatus meets a section with neither a current nor a restored state.
 	 */
 	protected boolean defaultShowRowsOfSection(int index) {
 		return true;
+	}
+
+	/**
+	 * Whether the section currently shows its rows. A section without an entry reports false,
+	 * matching the zero rows the adapter gives it.
+	 */
+	protected boolean isSectionExpanded(int section) {
+		ensureSectionStatus();
+		if (sectionStatus == null || section < 0 || section >= sectionStatus.length) {
+			return false;
+		}
+		return sectionStatus[section];
+	}
+
+	/**
+	 * Expands or collapses one section from code. Out-of-range sections are ignored. The list is
+	 * redrawn only when the state changes and the adapter exists; invokeSectionRightClick is not
+	 * called, since no click happened.
+	 */
+	protected void setSectionExpanded(int section, boolean expanded) {
+		ensureSectionStatus();
+		if (sectionStatus == null || section < 0 || section >= sectionStatus.length) {
+			return;
+		}
+		if (sectionStatus[section] != expanded) {
+			sectionStatus[section] = expanded;
+			if (adapter != null) {
+				refreshSectionList();
+			}
+		}
+	}
+
+	protected void expandAllSections() {
+		setAllSectionsExpanded(true);
+	}
+
+	protected void collapseAllSections() {
+		setAllSectionsExpanded(false);
+	}
+
+	private void setAllSectionsExpanded(boolean expanded) {
+		ensureSectionStatus();
+		if (sectionStatus == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < sectionStatus.length; i++) {
+			if (sectionStatus[i] != expanded) {
+				sectionStatus[i] = expanded;
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			refreshSectionList();
+		}
 	}
 
 	protected boolean isSectionEnabled(int section) {
@@ -290,8 +352,9 @@
 			navText.setText(textOfNav());
 		}
 		// Builds the status array before the adapter exists, so the adapter's first row count
-		// already finds it whenever there are sections.
-		refreshSectionStatus();
+		// already finds it whenever there are sections. States restored from a saved instance
+		// are applied here when the sections are already known.
+		ensureSectionStatus();
 		adapter = new SectionAdapter() {
 
 			public View viewOfSection(int section) {
@@ -317,10 +380,8 @@
 				if (isSectionEnabled(section)) {
 					btnTitle.setTag(String.valueOf(section));
 					btnRight.setTag(String.valueOf(section));
-					if (sectionStatus == null) {
-						refreshSectionStatus();
-					}
-					if (sectionStatus != null) {
+					ensureSectionStatus();
+					if (sectionStatus != null && section < sectionStatus.length) {
 						// A down arrow marks an expanded section and a right arrow a collapsed
 						// one.
 						if (sectionStatus[section]) {
@@ -428,12 +489,10 @@
 			}
 
 			// A collapsed section reports zero rows, which hides its items while keeping its
-			// header. A null status array reports zero rows for every section.
+			// header. A null status array, or a section beyond its end, reports zero rows.
 			public int numberOfRowsInSection(int section) {
-				if (sectionStatus == null) {
-					refreshSectionStatus();
-				}
-				if (sectionStatus == null) {
+				ensureSectionStatus();
+				if (sectionStatus == null || section >= sectionStatus.length) {
 					return 0;
 				}
 				else {
@@ -451,6 +510,11 @@
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		// Must precede initWidgets because minHeight is applied to every row the adapter builds.
 		minHeight = ViewUtil.dipToPx(44, getResources());
+		// Also read before initWidgets, so the first status array already carries the states
+		// the user left before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoredSectionStatus = savedInstanceState.getBooleanArray(KEY_SECTION_STATUS);
+		}
 		initWidgets();
 		// The header and footer are added before any setAdapter call on the list.
 		setHead();
@@ -476,10 +540,22 @@
 		sectionList.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its sections is passed on, so it survives another
+		// recreation before the data arrives.
+		boolean[] status = sectionStatus != null ? sectionStatus : restoredSectionStatus;
+		if (status != null) {
+			outState.putBooleanArray(KEY_SECTION_STATUS, status);
+		}
+	}
+
 	/**
 	 * A count of zero leaves the array untouched, so it stays null or keeps its old size. A
 	 * positive count replaces it and resets every section to its default, which undoes expansions
-	 * and collapses the user made.
+	 * and collapses the user made, and drops any pending restored states. Use ensureSectionStatus
+	 * to follow a changed section count without losing them.
 	 */
 	protected void refreshSectionStatus() {
 		int size = numberOfSections();
@@ -488,6 +564,40 @@
 			for (int i = 0; i < size; i++) {
 				sectionStatus[i] = defaultShowRowsOfSection(i);
 			}
+			restoredSectionStatus = null;
+		}
+	}
+
+	/**
+	 * Brings the status array in line with the current number of sections without discarding
+	 * the user's choices. Sections that already have an entry keep it; new sections take the
+	 * state restored from a saved instance when there is one, and defaultShowRowsOfSection
+	 * otherwise. A count of zero leaves the array untouched, so states survive while the list is
+	 * temporarily empty.
+	 */
+	protected void ensureSectionStatus() {
+		int size = numberOfSections();
+		if (size <= 0) {
+			return;
+		}
+		if (sectionStatus != null && sectionStatus.length == size) {
+			return;
+		}
+		boolean[] status = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (sectionStatus != null && i < sectionStatus.length) {
+				status[i] = sectionStatus[i];
+			}
+			else if (restoredSectionStatus != null && i < restoredSectionStatus.length) {
+				status[i] = restoredSectionStatus[i];
+			}
+			else {
+				status[i] = defaultShowRowsOfSection(i);
+			}
+		}
+		sectionStatus = status;
+		if (restoredSectionStatus != null && size >= restoredSectionStatus.length) {
+			restoredSectionStatus = null;
 		}
 	}
 
